A rift gate today can only be described by its network, access and on/off state. There is no way to pin a gate so that it always opens onto one particular partner gate on its network. Players building a fixed two-way link have nothing to store that choice in. The saved gate record should be able to name one partner gate. It should keep that choice across save and load, treat a gate naming itself as not pinned, and drop the pin when the gate moves to another network. Existing saves and existing callers must behave exactly as before.

The record holds everything a gate remembers: id, name, dimension, controller position, owner, network, access, enabled flag and last shape. `save` writes each of these under its own key, and `load` reads them back, returning null only when the id, controller, shape or dimension is missing or unreadable. `withNetwork` is the one copy method the record offers, because `NetworkMachine` needs it, and it swaps only the network. Nothing in these lines can express "this gate dials that gate". Any pinned pairing would have to live somewhere outside the gate's own saved record, and it would drift out of step with it.

I want the pin to be part of the record itself. I will add a nullable `UUID target` as the last component. Null means the gate is not pinned. The block entity builds gates with the nine-argument constructor today, so I keep that signature as an explicit constructor that delegates with a null target. That call site keeps compiling and keeps producing an unpinned gate. The accessors the traversal and rail code already use, such as `id()`, are untouched. I could have stored the pin as a separate map in the registry. But the record is already the unit that is saved, loaded and re-networked, so keeping it here means it travels with the gate for free.

The compact constructor already normalises its inputs: empty name, PRIVATE access, immutable controller. A gate pinned to itself is meaningless, so I normalise that case too. If `target` equals `id`, it becomes null. I use `Objects.equals` rather than `target.equals(id)`. The constructor has never rejected a null id, and this form neither throws for a null target nor starts throwing when id is null.

`withNetwork` needs a decision. A pin names a gate on the current network. If the gate moves to a different network, or is taken off one, the partner is almost certainly no longer reachable, and a stale pin would silently break dialing. So the pin is kept only when `newNetwork` equals the present `network`, again by `Objects.equals`, and cleared otherwise. Take a gate A on network N pinned to B. `withNetwork(N)` keeps B. `withNetwork(M)` or `withNetwork(null)` gives target null. Today all three calls would carry over only the network change, because there is no target to carry.

To let the pin be set and cleared, I add `withTarget`, which returns a copy with the new target or with none for null. Self-pins are still caught by the compact constructor. I also add a small `pinned()` query so callers need not compare against null themselves. These are the only new names callers would see, besides the extra accessor `target()` that the record component brings.

For storage, `save` writes `Target` only when a target exists, in the same style as `Owner` and `Network`. `load` reads it with the same `hasUUID` guard. A tag saved before this change has no `Target` key, so it loads as an unpinned gate. For a tag with Id, Controller, Shape, a valid Dimension and no Target, the current lines give a gate with no pin concept. The new lines give the same gate with `target()` null, and re-saving it writes no `Target` key. The load contract in its javadoc stays accurate, because a missing target is not a reason to return null. I will update the class javadoc and the constructor comment to mention the pin.

The gate traversal and rail routing code probably still need to consult `target()` before this has any in-game effect. That is separate work. Here the record only has to carry the choice faithfully.

Tests should pin down several cases. A round trip through `save` and `load` preserves a target. A tag without `Target` loads with a null target. Constructing a gate whose target equals its id yields null. `withNetwork` keeps the target for the same network and clears it for a different one or for null. The nine-argument constructor produces `pinned()` false.

@@ -1,5 +1,6 @@
 package uk.co.quaronix.aerowarptics.gate;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,22 +18,48 @@
 
 /**
  * The saved record of a rift gate: its controller, who owns it, the network it is on, who may use
- * it, whether it is switched on, and the opening it last formed round.
+ * it, whether it is switched on, the opening it last formed round, and the one gate on its network
+ * it is pinned to dial, if any.
  */
 public record RiftGate(UUID id, String displayName, ResourceKey<Level> dimension, BlockPos controller,
                        @Nullable UUID owner, @Nullable UUID network, WarpAnchorAccess access,
-                       boolean enabled, RiftGateShape shape) implements NetworkMachine<RiftGate> {
+                       boolean enabled, RiftGateShape shape,
+                       @Nullable UUID target) implements NetworkMachine<RiftGate> {
 
-    /** A null name becomes empty, a null access PRIVATE, and the controller is made immutable. */
+    /**
+     * A null name becomes empty, a null access PRIVATE, a target naming the gate itself no target,
+     * and the controller is made immutable.
+     */
     public RiftGate {
         displayName = displayName == null ? "" : displayName;
         controller = controller.immutable();
         access = access == null ? WarpAnchorAccess.PRIVATE : access;
+        if (Objects.equals(id, target)) target = null;
     }
 
+    /** A gate that is not pinned to any other gate. */
+    public RiftGate(UUID id, String displayName, ResourceKey<Level> dimension, BlockPos controller,
+                    @Nullable UUID owner, @Nullable UUID network, WarpAnchorAccess access,
+                    boolean enabled, RiftGateShape shape) {
+        this(id, displayName, dimension, controller, owner, network, access, enabled, shape, null);
+    }
+
+    /** Whether this gate only ever opens onto the one gate it is pinned to. */
+    public boolean pinned() {
+        return target != null;
+    }
+
+    /** This gate pinned to the given gate, or unpinned for null. */
+    public RiftGate withTarget(@Nullable UUID newTarget) {
+        return new RiftGate(id, displayName, dimension, controller, owner, network, access, enabled, shape, newTarget);
+    }
+
+    /** The pin survives only while the gate stays on the same network. */
     @Override
     public RiftGate withNetwork(@Nullable UUID newNetwork) {
-        return new RiftGate(id, displayName, dimension, controller, owner, newNetwork, access, enabled, shape);
+        UUID keptTarget = Objects.equals(newNetwork, network) ? target : null;
+        return new RiftGate(id, displayName, dimension, controller, owner, newNetwork, access, enabled, shape,
+                keptTarget);
     }
 
     @Override
@@ -47,6 +74,7 @@
         tag.putString("Access", access.name());
         tag.putBoolean("Enabled", enabled);
         tag.put("Shape", shape.save());
+        if (target != null) tag.putUUID("Target", target);
         return tag;
     }
 
@@ -62,6 +90,7 @@
                 tag.hasUUID("Owner") ? tag.getUUID("Owner") : null,
                 tag.hasUUID("Network") ? tag.getUUID("Network") : null,
                 WarpAnchorAccess.byName(tag.getString("Access")), tag.getBoolean("Enabled"),
-                RiftGateShape.load(tag.getCompound("Shape")));
+                RiftGateShape.load(tag.getCompound("Shape")),
+                tag.hasUUID("Target") ? tag.getUUID("Target") : null);
     }
 }
